The splash logos run on a fixed timer that ignores the activity lifecycle. If the player switches away during the logos, the posted task keeps firing. The remaining logos are "shown" to nobody, and the game's main activity is launched from the background. If the activity is recreated mid-sequence, for example on rotation, the sequence starts again from the first logo with a fresh two seconds. The sequence should keep its place instead: it should stop counting while the splash is not in front and continue with the time that was left. After a recreation it should resume on the logo that was showing, with that logo's remaining time.

Today `showNextLogo` pulls the head of `mSeq`, decodes it from the assets, puts it in `mImageView` and posts a fresh `NextLogoTask` on `mHandle` with a flat 2000 ms delay. That task calls `showNextLogo` again, and once the queue is empty `gotoGameMain` starts the game's activity and finishes the splash. Nothing in the class reacts to `onPause` or `onResume`. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which drops every pending callback.

That gap causes two problems. First, a player who presses home 500 ms into the first logo does not stop the chain. The first task still runs at 2000 ms, the second logo's task at 4000 ms and the third's at 6000 ms. At that point `gotoGameMain` launches the game activity while the app is not in front, and the logos were never seen. Second, `onCreate` always seeds `mSeq` with the same three paths and calls `showNextLogo()` from scratch. A configuration change 1200 ms into the second logo therefore throws away the progress and shows the first logo again for a full 2000 ms, and the whole list replays.

I want the splash to keep one continuous position in the sequence across both kinds of interruption. A pause is handled in memory. A recreation is handled through the saved instance state, which is the mechanism the platform provides for exactly this. Both need the same two facts: which logo is up and how much of its time remains. So I treat them as one piece of bookkeeping rather than two features.

For the timing I keep the existing `NextLogoTask` as the unit of work, since it is what the handler already runs and it calls back into `showNextLogo`. I remember the task instance in a `mPendingTask` field, plus three timing fields. `mScheduledAt` holds the `SystemClock.uptimeMillis()` value when it was posted. `mRemaining` holds the delay it was posted with. `mTimerRunning` says whether it is currently on the handler. The remaining time at any moment is `mRemaining` minus the uptime elapsed since `mScheduledAt`, clamped at zero. If the timer is not running it is simply `mRemaining`. I use uptime rather than wall-clock time, since it cannot jump when the user changes the clock and it is the same base `Handler.postDelayed` measures against.

`onPause` folds the elapsed time into `mRemaining`, removes only `mPendingTask` from the handler and marks the timer stopped. `onResume` re-posts the same task with `mRemaining` if there is a pending task that is not running and the activity is not finishing. The `mTimerRunning` flag matters because `onResume` also runs right after `onCreate`. At that point the first logo's task is already posted, and without the flag it would be posted twice, skipping a logo.

I considered an alternative the code almost suggests. `onPause` could call `removeCallbacksAndMessages(null)` the way `onDestroy` does, and `onResume` could call `showNextLogo()` again. That loses the current logo, because it is already removed from `mSeq`, and it restarts the timer at a full 2000 ms. I also rejected a flag that `showNextLogo` checks to defer the game start while paused. Once the callbacks are removed on pause, nothing can advance the sequence in the background, so such a flag would guard a state that cannot occur.

For recreation I need to know which logo is on screen, so `showNextLogo` records the path it managed to display in `mCurrent`, and clears it at the start of each step. `onSaveInstanceState` stores the rest of `mSeq` as a string array list, `mCurrent` and the remaining time. The remaining time comes from the same helper, so it is right whether the platform calls it before or after `onPause`. In `onCreate`, when that list is present, I rebuild `mSeq` from it and put `mCurrent` back at the front. The first logo then gets the saved remaining time instead of the full duration. Without saved state the three asset paths are queued exactly as before.

To give the first logo a shorter time I split `showNextLogo` into the existing package-level `showNextLogo()`, which passes the standard duration, and a private overload taking the delay. `NextLogoTask` keeps calling the no-argument form unchanged. When an image cannot be opened, the recursion moves on with the standard duration rather than the shortened one, since the leftover time belonged to the logo that failed. The 2000 becomes a named constant, because it is now used in several places, and the comment above the post, which promised 2000 ms for every image, has to change.

With no saved state, the existing test setup behaves as today. The test resets `INIT_FLAG` to 0, starts one activity and expects `INIT_FLAG` to be 1 afterwards, so presumably no logo asset opens there. `onCreate` still queues the three paths and calls into the sequence, each open fails, the recursion reaches the empty queue and `gotoGameMain` sets the flag to 1. The duplicate check at the top of `onCreate` is untouched. In that branch `mHandle` and `mSeq` stay null, so the new `onPause`, `onResume` and `onSaveInstanceState` bodies, which test them, do nothing.

Edge cases. If the saved list is empty and `mCurrent` is null, the sequence had already ended. The rebuilt queue is then empty and the game starts at once, as it would have. If `mCurrent` is null but the list is not, I keep the full duration for the next logo rather than applying a leftover that belongs to nothing. A remaining time of 0 simply posts with no delay. Note that a recreated activity still runs `LibConfig.getInstance().load(this)` and `A5Lib.init(this)` again, because those calls sit outside the sequence code. I leave them alone since they are not part of the timing. `onDestroy` still removes all callbacks, and now also forgets the pending task and running flag, so a late `onResume` can never repost it.

Two worked examples. Suppose the player leaves 500 ms into `a5res/a5_logo_pub.png` and returns ten seconds later. Today the game activity was already started at 6000 ms. With the new lines, `onPause` stores 1500 ms, nothing runs while away, and on return the same logo stays 1500 ms before `a5_logo_sp.png` gets its full 2000 ms. Now suppose a rotation 1200 ms into `a5res/a5_logo_sp.png`. Today the new instance shows `a5_logo_pub.png` again and the player sits through about 6000 ms more. With the new lines the saved list is [`a5res/a5_logo_cp.png`], `mCurrent` is the sp logo and the remaining time is 800 ms. The rebuilt queue is [sp, cp], sp shows for 800 ms and cp for 2000 ms.

A test should pin down several things. Pausing and resuming mid-logo should not advance the sequence and should keep the remaining time. No game start should happen while paused, even long after the nominal end. Resume right after create should not double-post. Recreation from a saved bundle should continue on the saved logo with the saved time. The existing expectation that a start with no readable logos sets `INIT_FLAG` to 1 should stay.

The new calls are `SystemClock.uptimeMillis`, which needs an import from `android.os`, `Bundle.putStringArrayList` and `getStringArrayList`, which need `java.util.ArrayList`, and `Handler.removeCallbacks` on an object the class already uses. The class header comment gets a sentence describing the new behaviour, so it no longer implies the logos simply run through on a timer.

@@ -2,7 +2,9 @@
  * Full-screen splash activity that shows a fixed list of asset images one after another, then
  * starts the game's main activity and finishes. onCreate builds the image view and queue, loads
  * the library config and calls A5Lib.init before the first image. The static INIT_FLAG, set once
- * the game activity has been started, makes a later duplicate launch finish at once.
+ * the game activity has been started, makes a later duplicate launch finish at once. The logo
+ * clock stops while the activity is in the background, and a recreated activity continues with
+ * the logo that was up and the time it had left.
  */
 package com.brivotor.lib;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +38,18 @@
 	private ImageView mImageView;
 	
 	private boolean mDup = false;
+
+	// How long each logo stays on screen, in milliseconds.
+	private static final long LOGO_DURATION_MS = 2000;
+	private static final String STATE_SEQ = "a5_logo_seq";
+	private static final String STATE_CURRENT = "a5_logo_current";
+	private static final String STATE_REMAINING = "a5_logo_remaining";
+	// Logo on screen now, the task that will move past it, and when and for how long it was posted.
+	private String mCurrent = null;
+	private Runnable mPendingTask = null;
+	private boolean mTimerRunning = false;
+	private long mScheduledAt = 0;
+	private long mRemaining = 0;
 
 	/**
 	 * Counts activities in the most recent running task, or 0 when the service or list is null.
@@ -53,9 +69,21 @@
 
 	/**
 	 * Takes images from the front of mSeq; one that cannot be opened is skipped by recursing to
-	 * the next entry, so with all three missing the game starts at once.
+	 * the next entry, so with all three missing the game starts at once. Each image stays up for
+	 * LOGO_DURATION_MS.
 	 */
 	final void showNextLogo() {
+		showNextLogo(LOGO_DURATION_MS);
+	}
+
+	/**
+	 * Same as showNextLogo(), but the first image that opens stays up only for delay ms; used to
+	 * continue a logo whose time was partly spent before the activity was recreated.
+	 */
+	private void showNextLogo(long delay) {
+		mPendingTask = null;
+		mTimerRunning = false;
+		mCurrent = null;
 		if (mSeq.isEmpty()) {
 			gotoGameMain();
 		} else {
@@ -68,18 +96,38 @@
 					Bitmap readImage = BitmapFactory.decodeStream(is);
 					is.close();
 					mImageView.setImageBitmap(readImage);
-
-					// Each image stays up for 2000 ms before the posted task runs.
-					mHandle.postDelayed(new NextLogoTask(this), 2000);
+					mCurrent = path;
+
+					// The image stays up for delay ms of foreground time before the posted task runs.
+					scheduleNextLogo(delay);
 					return;
 				}
 
 			} catch (IOException e) {
 				Log.w("A5Lib_LOGO", "读取" + path + "时出错，可能未找到，跳过");
 			}
-			showNextLogo();
-		}
-
+			showNextLogo(LOGO_DURATION_MS);
+		}
+
+	}
+
+	private void scheduleNextLogo(long delay) {
+		mPendingTask = new NextLogoTask(this);
+		mRemaining = Math.max(0, delay);
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandle.postDelayed(mPendingTask, mRemaining);
+		mTimerRunning = true;
+	}
+
+	/**
+	 * Time the current logo still has on screen; while the clock is stopped this is the time that
+	 * was left when it stopped.
+	 */
+	private long remainingTime() {
+		if (!mTimerRunning)
+			return mRemaining;
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemaining - elapsed);
 	}
 
 	public void gotoGameMain() {
@@ -125,16 +173,31 @@
 
 			mHandle = new Handler();
 			mSeq = new LinkedList<String>();
-			mSeq.addLast("a5res/a5_logo_pub.png");
-			mSeq.addLast("a5res/a5_logo_sp.png");
-			mSeq.addLast("a5res/a5_logo_cp.png");
+			long firstDelay = LOGO_DURATION_MS;
+			ArrayList<String> saved = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_SEQ);
+			if (saved != null) {
+				// Recreated mid-sequence: continue with the logo that was up, for the time it had left.
+				mSeq.addAll(saved);
+				String current = savedInstanceState.getString(STATE_CURRENT);
+				if (current != null) {
+					mSeq.addFirst(current);
+					firstDelay = savedInstanceState.getLong(STATE_REMAINING, LOGO_DURATION_MS);
+				}
+				Log.d("A5Lib_LOGO", "Logo sequence restored, " + mSeq.size() + " left, first for "
+						+ firstDelay + " ms");
+			} else {
+				mSeq.addLast("a5res/a5_logo_pub.png");
+				mSeq.addLast("a5res/a5_logo_sp.png");
+				mSeq.addLast("a5res/a5_logo_cp.png");
+			}
 
 			Log.v("A5Lib_LOGO", "A5lib Config will be called");
 			LibConfig.getInstance().load(this);
 			Log.v("A5Lib_LOGO", "A5Lib init will be called");
 			A5Lib.init(this);
 			Log.v("A5Lib_LOGO", "A5Lib init has been called");
-			showNextLogo();
+			showNextLogo(firstDelay);
 			Log.v("A5Lib_LOGO", "A5Lib show next logo called");
 		}
 
@@ -145,7 +208,40 @@
 		// Drops any pending logo task so it cannot run after destruction.
 		if (mHandle != null)
 			mHandle.removeCallbacksAndMessages(null);
+		mPendingTask = null;
+		mTimerRunning = false;
 		Log.v("A5Lib", "A5StartActivity onDestroy");
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Stops the logo clock while the splash is not in front, so the game is not started behind
+		// another app; onResume continues with the time that was left.
+		if (mHandle != null && mTimerRunning) {
+			mRemaining = remainingTime();
+			mHandle.removeCallbacks(mPendingTask);
+			mTimerRunning = false;
+			Log.d("A5Lib_LOGO", "Logo timer paused, " + mRemaining + " ms left");
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (mHandle != null && mPendingTask != null && !mTimerRunning && !isFinishing()) {
+			Log.d("A5Lib_LOGO", "Logo timer resumed, " + mRemaining + " ms left");
+			mScheduledAt = SystemClock.uptimeMillis();
+			mHandle.postDelayed(mPendingTask, mRemaining);
+			mTimerRunning = true;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSeq != null) {
+			outState.putStringArrayList(STATE_SEQ, new ArrayList<String>(mSeq));
+			outState.putString(STATE_CURRENT, mCurrent);
+			outState.putLong(STATE_REMAINING, remainingTime());
+		}
+	}
+
 }
